Messages that carry only a data payload never reach the user. When the server sends the title and body inside the data map instead of a notification payload, the service logs the data and then drops the message, so no system notification appears. Such messages should be shown the same way as notification messages: same renaming of "Dealer Visit", same tap-through to the main screen with the message details. Notification messages must look and behave exactly as they do today. Data messages with neither a title nor a body should still produce nothing.

Right now onMessageReceived handles the two halves of an FCM message separately. The data branch only writes the map to the log. The notification branch is the only path that calls sendNotification, and it passes getNotification().getBody() as the body. The comment inside the data branch states the consequence plainly: data-only messages produce no notification. While the app is in the foreground, a message whose display text travels in the data map is received, logged, and then lost.

sendNotification is also built so that it cannot serve a data-only message. It calls remoteMessage.getNotification() directly several times. It reads getBody(), getTitle() and getSound() for the intent extras, and getTitle() twice more for the content title. Passing a message without a notification payload would throw a NullPointerException on the first of those reads. Adding a second call site from the data branch is therefore not enough. The method itself has to stop depending on the notification payload.

The cleanest way to do that is to resolve the display text before calling sendNotification and pass it in. The method then takes a title and a body as parameters next to the RemoteMessage. The notification branch passes getNotification().getTitle() and getNotification().getBody(). The data branch passes the "title" and "body" entries of getData(). Inside the method, the extras for title and body and the title computation use the parameters instead of reaching back into getNotification(). That leaves one place in the code that decides where the text comes from.

I considered a smaller alternative: keep the signature and add null checks around every getNotification() call inside sendNotification, falling back to the data map at each one. That would spread the "notification or data" decision over half a dozen expressions. It would also make the title and body logic harder to follow, since the title block already has its own checkStringEmpty test. Passing the resolved values keeps the rename logic untouched apart from the name of the variable it reads.

The sound extra is the only notification field that has no matching parameter. The plan is to compute it once at the top of the extras: getNotification().getSound() when the notification payload exists, otherwise the "sound" entry of the data map. That reads getNotification() behind a null check, so the method no longer assumes it is non-null anywhere.

The data branch should only fall back to the data map when getNotification() is null. A message that carries both payloads already goes through the notification branch, and it must not be posted twice. With a fixed notification ID of 0 the second post would just replace the first, but a duplicate call would still be wrong and would rebuild the PendingIntent for no reason. The data branch also calls sendNotification only when at least one of the two entries is non-null. A data message such as {type=visit} then stays log-only, which matches the task: a message with nothing to display should not put up an empty notification.

For notification messages nothing a caller sees should change. The body extra and the content text come from the same getBody() value as before. The title extra and the title computation come from the same getTitle() value. The sound extra still comes from getSound(). The PendingIntent request code, the flags and the notification ID 0 all stay as they are. The log lines after the notification branch run for every message exactly as now. The second getNotification() null guard there stays correct, because data-only messages still have no notification payload.

Take a data-only message whose map is {title=New Dealer Visit, body=Dealer Visit at 5pm}. Today the data branch logs it and the notification branch is skipped, so nothing is shown. With the new lines, getNotification() is null and both entries are present, so sendNotification runs. The content title becomes "New Showroom visit" if checkStringEmpty accepts the title, and the text becomes "Showroom visit at 5pm". The extras carry "New Dealer Visit" and "Dealer Visit at 5pm" unrenamed, just as the notification path already puts the raw getTitle() and getBody() into the extras. The sound extra is null because the map has no "sound" entry.

Now take a notification message titled "New Dealer Visit" with body "Dealer Visit today" and no data. Today it shows "New Showroom visit" and "Showroom visit today", with the raw values in the extras. Under the new lines the data branch is skipped because the map is empty. The notification branch passes the same title and body, so the output is identical.

One edge case concerns null values reaching checkStringEmpty. A data message with only a title passes a null body. The notification path could already pass a null getBody() or getTitle() into HelperFunction.checkStringEmpty, so that helper probably tolerates null, but this still has to be checked. If it does, a title-only data message gets its title and an empty or absent text, and a body-only one gets an empty title with the body, mirroring what a notification message with a missing field produces now.

Several comments become false and need mending. The file header says sendNotification runs only after getNotification() is confirmed non-null and relies on that for every field, and the data-branch comment says data-only messages produce no notification. The javadoc of sendNotification gains a parameter. The comment above the title block refers to "the notification title" and should now refer to the title passed in. The comment above the extras should say that title, body and sound come from whichever payload supplied them.

A test should cover four cases. A data-only message with title and body posts one notification with the renamed text. A data-only message without either key posts nothing and does not throw. A message with both payloads posts once, using the notification text. A plain notification message keeps today's title, text and extras.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their sender, data payload, type, time-to-live
- * and notification details, and turns any message that carries a notification payload into a
- * system notification. onMessageReceived is the entry point. It calls sendNotification only after
- * confirming that getNotification() is non-null, and sendNotification relies on that for every
- * notification field it reads. sendNotification copies the message metadata into an Intent for
- * MainActivity, wraps it in a PendingIntent, renames "Dealer Visit" to "Showroom visit" in the
- * title and body, and posts the result under a fixed notification ID.
+ * and notification details, and turns them into a system notification. onMessageReceived is the
+ * entry point. A message with a notification payload takes its title and body from that payload;
+ * a data-only message takes them from the "title" and "body" entries of its data map and is shown
+ * only when at least one of them is present. sendNotification receives the resolved title and
+ * body and reads getNotification() only behind a null check. It copies the message metadata into
+ * an Intent for MainActivity, wraps it in a PendingIntent, renames "Dealer Visit" to
+ * "Showroom visit" in the title and body, and posts the result under a fixed notification ID.
  */
 package com.talderen.ideal.application;
 
@@ -40,17 +41,25 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // A data payload is only logged here; data-only messages produce no notification,
-            // because sendNotification runs solely from the notification branch below.
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-
+            // A data-only message has no notification payload, so its title and body come from
+            // the data map. Messages that also carry a notification payload are shown by the
+            // branch below instead, so they are not posted twice.
+            if (remoteMessage.getNotification() == null) {
+                String dataTitle = remoteMessage.getData().get("title");
+                String dataBody = remoteMessage.getData().get("body");
+                if (dataTitle != null || dataBody != null) {
+                    sendNotification(dataTitle, dataBody, remoteMessage);
+                }
+            }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage);
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage);
         }
 
         // These logs run for every message, with or without a notification, and
@@ -68,14 +77,19 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title, from the notification payload or the data map.
+     * @param messageBody FCM message body, from the notification payload or the data map.
+     * @param remoteMessage The received message; its notification payload may be null.
      */
-    private void sendNotification(String messageBody, RemoteMessage remoteMessage) {
+    private void sendNotification(String messageTitle, String messageBody, RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, MainActivity.class);
 
         // The extras let MainActivity read the message details when the user taps the
         // notification; the data map travels as its toString() text, e.g. {type=visit} for one
-        // entry, not as a map.
+        // entry, not as a map. Title, body and sound come from whichever payload supplied them.
+        String sound = remoteMessage.getNotification() != null
+                ? remoteMessage.getNotification().getSound()
+                : remoteMessage.getData().get("sound");
         intent.putExtra("notification_from", remoteMessage.getFrom());
         intent.putExtra("notification_message_id", remoteMessage.getMessageId());
         intent.putExtra("notification_collapse_key", remoteMessage.getCollapseKey());
@@ -83,9 +97,9 @@
         intent.putExtra("notification_sent_time", remoteMessage.getSentTime());
         intent.putExtra("notification_to", remoteMessage.getTo());
         intent.putExtra("notification_data", remoteMessage.getData().toString());
-        intent.putExtra("notification_notification_body", remoteMessage.getNotification().getBody());
-        intent.putExtra("notification_notification_title", remoteMessage.getNotification().getTitle());
-        intent.putExtra("notification_notification_sound", remoteMessage.getNotification().getSound());
+        intent.putExtra("notification_notification_body", messageBody);
+        intent.putExtra("notification_notification_title", messageTitle);
+        intent.putExtra("notification_notification_sound", sound);
 
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -95,11 +109,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The title stays empty unless HelperFunction.checkStringEmpty accepts the notification
+        // The title stays empty unless HelperFunction.checkStringEmpty accepts the given
         // title; the replacement turns, for example, "New Dealer Visit" into "New Showroom visit".
         String title = "";
-        if (HelperFunction.checkStringEmpty(remoteMessage.getNotification().getTitle())){
-            title = remoteMessage.getNotification().getTitle().replace("Dealer Visit", "Showroom visit");
+        if (HelperFunction.checkStringEmpty(messageTitle)){
+            title = messageTitle.replace("Dealer Visit", "Showroom visit");
         }
 
         // Unlike the title, the body falls back to the raw messageBody when the check does not
